Tapping "See more" on the search screen refreshes the entire result list. Every row already held is treated as changed and rebound, and the headers, the topic chips and the remaining "see more" rows are created again, even though nothing about them is different. The same happens if the stories row is added to results that are already showing.

When the rows on screen belong to the same search, only the rows that really appear, disappear or differ should be touched, and the others left alone. Results of a new search should still replace the list completely, as today.

The problem sits in showResults. Whatever it is given, it empties resultItems, refills it, clears the recycled view pool and calls notifyDataSetChanged. For a fresh search that is right, because nothing in the old list has meaning any more. But the method has a second use: DispatchRunnable3, which the "see more" rows carry, calls showResults with the output of buildSearchItems. There the search is unchanged, and most rows are exactly the ones already on screen.

notifyDataSetChanged tells the RecyclerView nothing about what moved or stayed, so it has to rebind every visible row. Clearing the pool just before makes that dearer, because view holders of types that are still in use are thrown away and inflated again. The user asked for a few more rows and pays for a complete redraw.

The natural tool is DiffUtil, which ships with the recyclerview library the screen already uses. It takes the old and new lists and emits exact insert and remove notifications. The catch is identity: it has to recognise a row in the new list as one from the old list. Result rows are easy, since addSection puts list.get(i) into the output, so the same SearchItem object comes back on each build of the same results. Headers, "see more" rows, the stories row and the topics row are not, because each build calls new SearchItem() for them.

I could compare rows by type and title instead, but that needs a content rule per row type, and the tag holds a runnable in one type and a list in others. Another route is for the "see more" handler to work out the inserted range itself. That ties it to section layout and ad placement, and it breaks as soon as anything else in the feed differs at the same time. I prefer to make the builder hand back the same objects for rows that have not changed. The comparison is then just object identity, and the rule lives where the rows are made.

So I keep a map of the rows the builder creates itself, keyed by the kind of row and its section. A row with a tag is reused only if the new tag equals the stored one; otherwise a new row takes its place. That covers the topic chips and the stories row, whose tags are list snapshots. The "see more" row is a special case: its tag is a fresh DispatchRunnable3 each time, which would probably never compare equal, so I look that row up without a tag and attach a runnable only if it has none yet. The runnable's arguments depend only on the section key, so the stored one stays valid.

The stories row also has a title taken from lastSearchQuery. Since a stored row is compared by tag alone, I put the title into its key. Without that, a row could keep an old title if two searches happened to give equal story lists. Keys that contain a title could pile up over a long session, so performSearch empties the map each time. The cost is small: if someone taps "See more" on the old results while a new search is running, the headers and similar rows are replaced once instead of kept.

Ad rows need one more rule. Each build wraps an ad's News shell in a new SearchItem, but the shell itself is meant to be reused across builds. I therefore count two rows as the same if they are the same object, or if both hold the same non-null News. That leaves the ad insertion code alone, and an ad already on screen is not rebound just because its wrapper is new.

showResults must also know whether it is refreshing or replacing. I remember which searchResults object the visible rows came from. If it is non-null and the same object again, the rows are compared; otherwise the pool is cleared and notifyDataSetChanged is called, as now. I could run the comparison in every case, but then a new search would animate the old rows out and the new ones in, which is a different look for a case that works today.

Take a search that gives ten topics. At present the topics part is a header, a chips row with six topics and a "see more" row, and expanding it creates a new header and a chips row with ten, after which the whole list is refreshed. With the new lines the header is the same object and stays put. The list of ten does not equal the list of six, so the chips row is replaced, and the "see more" row goes. The RecyclerView hears about two removals and one insertion, and the result rows elsewhere are not touched.

A plain section shows the effect better. Five towns under the three-item limit make a header, three rows and a "see more" row, five in all. Expanded, they make a header and five rows, six in all. Today all six are announced as unknown. Afterwards four are recognised, one is removed and two are inserted. If a stories row turns up for the same results, that is a single insertion.

Order matters inside showResults. The comparison has to see the old rows, but resultItems is cleared in place because the adapter was built on that list. I take a copy first, compute the result, then swap the contents and dispatch. Move detection is off, because sections always come in the same order and no row changes its relative place. The comparison runs on the calling thread, which should be fine for lists of this length.

The empty and reset cases hold up. When the query gets too short, performSearch clears resultItems and notifies the adapter itself. If the same results were ever shown again after that, the old side would be empty and every row would count as inserted, which is still correct. The calls stay wrapped in the same silent catch blocks, so a missing adapter behaves as it does now.

Two things in SearchResultAdapter still have to be checked. Its item count must equal the size of resultItems, with no extra rows of its own, or the dispatched positions will be off. And its click handlers must not hold on to a position captured at bind time, because rows below an insertion are no longer rebound. It probably meets both, as the "see more" action travels in the row's tag, but I want to confirm it before relying on it.

A test should build the feed twice from one set of results and assert that headers and "see more" rows are the same objects. It should then expand a section and assert that the adapter receives only range notifications, with the counts from the towns example. A third case should pass in a new results object and expect the full refresh. The topics case deserves its own assertion that the chips row is a different object once it is expanded, since a wrongly reused row would leave six chips on screen.

@@ -4,7 +4,10 @@
  * searchGeneration, cancels the previous SearchTask, and then either resets to the landing view
  * for queries shorter than two characters or starts a new SearchTask. buildSearchItems flattens
  * searchResults into typed rows: headers, ad slots, story and topic rows, and "see more" rows.
- * showResults swaps those rows into the adapter. updateViews picks landing, results or empty state
+ * Rows it creates itself are kept in builtRows and handed out again while they are unchanged.
+ * showResults swaps those rows into the adapter: a new search refreshes the whole list, while a
+ * rebuild of the same search only reports the rows that differ.
+ * updateViews picks landing, results or empty state
  * from query, resultItems and searchPending. Ad shells are reused across rebuilds through
  * newsCache and cacheIndex.
  */
@@ -29,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,6 +42,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import unnamed.AdCacheManager;
@@ -118,6 +123,16 @@
      * set lifts the three-item (or six-topic) limit for that section.
      */
     public final HashSet<String> expandedSections;
+    /**
+     * Headers, "see more" rows, the stories row and the topics row from earlier builds, by row
+     * key. Reusing the objects lets showResults recognise a row that has not changed.
+     */
+    public final HashMap<String, SearchItem> builtRows = new HashMap<>();
+    /**
+     * The results that the rows now in resultItems were built from. showResults compares it with
+     * searchResults to tell a rebuild of the same search from a new search.
+     */
+    public SearchResults shownResults;
     public final ArrayList<News> newsCache; // Reusable News shells
     public int cacheIndex; // Tracks next cache entry to reuse
 
@@ -276,6 +291,9 @@
      */
     public final void performSearch() {
         searchGeneration++;
+        // Rows are only worth reusing within one search. Emptying the map here also keeps it from
+        // growing with every query, since the key of the stories row contains its title.
+        builtRows.clear();
         try { searchTask.cancel(true); } catch (Exception e) {}  // Cancel any in-flight search task from a previous query
 
         // Clear results for short queries
@@ -311,14 +329,29 @@
      * Replaces resultItems in place because the adapter was built on this same list object.
      */
     public final void showResults(ArrayList<SearchItem> items) {
+        // The same results object as last time means a rebuild, such as after a "see more" tap.
+        boolean sameSearch = searchResults != null && searchResults == shownResults;
+        shownResults = searchResults;
+
+        // Compared before the swap below, and against a copy, because resultItems is emptied in
+        // place.
+        DiffUtil.DiffResult changes = null;
+        if(sameSearch)
+            changes = diffRows(new ArrayList<>(resultItems), items);
+
         // Replace local search result list
         resultItems.clear();
         resultItems.addAll(items);
 
-        // Drops ViewHolders kept from the previous row set, since row types can change between
-        // result sets.
-        try{resultsList.getRecycledViewPool().clear();}catch(Exception e){}  // Clear the list of reusable ViewHolder objects
-        try{resultsAdapter.notifyDataSetChanged();}catch(Exception e){}
+        if(changes != null) {
+            // Only the inserted and removed rows are reported; all others keep their views.
+            try{changes.dispatchUpdatesTo(resultsAdapter);}catch(Exception e){}
+        } else {
+            // Drops ViewHolders kept from the previous row set, since row types can change between
+            // result sets.
+            try{resultsList.getRecycledViewPool().clear();}catch(Exception e){}  // Clear the list of reusable ViewHolder objects
+            try{resultsAdapter.notifyDataSetChanged();}catch(Exception e){}
+        }
 
         // An empty result leaves the progress bar as it is; only a non-empty result hides it here.
         if(resultItems.isEmpty() == false)
@@ -439,11 +472,7 @@
             return;
         }
 
-        // Add section header item
-        SearchItem header = new SearchItem();
-        header.setType(45);
-        header.setTitle(getString(headerRes));
-        items.add(header);
+        addHeader(items, key, headerRes);
 
         // Ad positions below are counted on the whole items list, not per section, so earlier
         // sections shift where ads fall.
@@ -479,12 +508,70 @@
         // A "see more" row (type 46) appears only when rows were cut off: not expanded and more
         // than three items. Its runnable carries the section key.
         if (expanded == false && list.size() > 3) {
-            // Add "See more" item
-            SearchItem more = new SearchItem();
-            more.setType(46);
+            addSeeMore(items, key);
+        }
+    }
+
+    // Add the header row (type 45) of a section
+    public final void addHeader(ArrayList<SearchItem> items, String key, int headerRes) {
+        items.add(getOrCreateRow("header:" + key, 45, getString(headerRes), null));
+    }
+
+    // Add the "See more" row (type 46) of a section
+    public final void addSeeMore(ArrayList<SearchItem> items, String key) {
+        SearchItem more = getOrCreateRow("more:" + key, 46, null, null);
+        // The runnable depends only on the section key, so a reused row keeps the one it has.
+        if(more.tag == null)
             more.tag = new DispatchRunnable3(12, this, key);
-            items.add(more);
-        }
+        items.add(more);
+    }
+
+    /**
+     * Returns the row built earlier under rowKey, or a new one if there is none or its tag differs
+     * from the given tag. A null title or tag is not set on the row, and a null tag is not
+     * compared.
+     */
+    public final SearchItem getOrCreateRow(String rowKey, int type, String title, Object tag) {
+        SearchItem row = builtRows.get(rowKey);
+        if(row != null && (tag == null || tag.equals(row.tag))) {
+            return row;
+        }
+
+        row = new SearchItem();
+        row.setType(type);
+        if(title != null)
+            row.setTitle(title);
+        if(tag != null)
+            row.tag = tag;
+        builtRows.put(rowKey, row);
+        return row;
+    }
+
+    /**
+     * Compares two row lists of the same search. Rows match when they are the same object, or when
+     * they hold the same News, because ad rows get a new SearchItem around a reused ad shell.
+     */
+    public final DiffUtil.DiffResult diffRows(final ArrayList<SearchItem> before, final ArrayList<SearchItem> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return before.size(); }
+
+            @Override
+            public int getNewListSize() { return after.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchItem oldRow = before.get(oldPosition);
+                SearchItem newRow = after.get(newPosition);
+                return oldRow == newRow
+                        || oldRow.getNews() != null && oldRow.getNews() == newRow.getNews();
+            }
+
+            // A row whose content differs is a different object, so matching rows never need a
+            // rebind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) { return true; }
+        }, false); // Sections keep their order, so there are no moves to detect
     }
 
     /**
@@ -507,38 +594,27 @@
         if (storyItems != null && storyItems.isEmpty() == false) {
             // Type 48 carries a snapshot of storyItems in its tag, titled with the last searched
             // query or "" when none.
-            SearchItem storiesItem = new SearchItem();
-            storiesItem.setType(48);
             String title = lastSearchQuery;
-            storiesItem.setTitle(title == null ? "" : title);
-            storiesItem.tag = new ArrayList<>(storyItems);
-
-            // Add story items to the list items
-            items.add(storiesItem);
+            if(title == null)
+                title = "";
+            // The title is part of the key because a stored row is compared by its tag only.
+            items.add(getOrCreateRow("strip:" + title, 48, title, new ArrayList<>(storyItems)));
         }
 
         // Topics (chips)
         if (!results.topics.isEmpty()) {
-            SearchItem header = new SearchItem();
-            header.setType(45);
-            header.setTitle(getString(R.string.sbns_section_topics));
-            items.add(header);
+            addHeader(items, "topics", R.string.sbns_section_topics);
 
             boolean expanded = expandedSections.contains("topics");
-            SearchItem chips = new SearchItem();
-            chips.setType(47);
             // Six topic chips are shown unless expanded. With 10 topics, endIndex is 6 and chips 0
             // to 5 are shown, followed by a "see more" row.
             int endIndex = expanded ? results.topics.size() : Math.min(6, results.topics.size());
-            // Copies the subList so the tag does not stay a view backed by results.topics.
-            chips.tag = new ArrayList<>(results.topics.subList(0, endIndex));
-            items.add(chips);
+            // Copies the subList so the tag does not stay a view backed by results.topics. A
+            // different set of chips gives a new row.
+            items.add(getOrCreateRow("chips", 47, null, new ArrayList<>(results.topics.subList(0, endIndex))));
 
             if (!expanded && results.topics.size() > 6) {
-                SearchItem more = new SearchItem();
-                more.setType(46);
-                more.tag = new DispatchRunnable3(12, this, "topics");
-                items.add(more);
+                addSeeMore(items, "topics");
             }
         }
 
